The company clue can only show the full company name. About half of the names end in the word COMPANY and the rest do not. A translated clue sentence therefore cannot refer to the firm naturally: a phrasing that adds its own "company" doubles the word for some names, and a phrasing without it reads oddly for others. Clue texts should be able to show just the short brand, such as BADGER for BADGER COMPANY, wherever they want it. Texts that only use the full name must keep producing exactly what they produce today.

Right now getDescrizione picks one of the numbered resource texts. It splits the text on the pipe, takes field 1 as the sentence and replaces the single marker _AZIENDA_ with this.valore.toUpperCase(). The full name is the only thing a sentence can insert. The names come from the fixed list in generaAzienda, and roughly half of them carry a trailing " COMPANY" while the others, like FAT RAT or ALPHA SPOON, do not. The sentence author does not know which kind of name will be drawn. So any wording that wants to say "the X firm" in its own language breaks for one group of names or the other. That is the gap: the template has no way to ask for the name without its generic suffix.

I want a second marker, _MARCHIO_, that a sentence can use alongside or instead of _AZIENDA_, and that expands to the short brand. The brand comes from a small public helper, getMarchio. It takes a company string, trims and upper-cases it, and drops a trailing " COMPANY" if present. The suffix lives in a private constant so the stripping logic and its documentation refer to one value. Putting the logic in a method, rather than inline in getDescrizione, keeps the replacement line short. It also lets a test feed names to it directly without going through the random description picker.

The code suggests another route: storing two lists in generaAzienda, one of brands and one of full names, or keeping a parallel field for the brand. I prefer deriving the brand from valore. getValoreForzato can return casoErrato unchanged when leggermenteErrato is set, and Dossier builds a forced Azienda from another clue's valore. So the only thing a forced clue reliably has is that string. Deriving the brand from it means a "slightly wrong" clue shows exactly the same brand as the clue it copies, with no extra state to keep in sync. It also leaves getValoreConfronto alone. Comparison keeps using the full name, so two clues still compare equal exactly when their full names are equal.

The marker name matters. If I had picked something like _AZIENDA_BREVE_, the existing replacement of _AZIENDA_ would eat its prefix first and leave BREVE_ dangling in the text. _MARCHIO_ neither contains nor is contained in _AZIENDA_, so the order of the two replace calls does not matter. No name in the list contains either marker, so replacing one cannot create the other.

Here are a few worked cases. With valore BADGER COMPANY and a sentence containing _MARCHIO_, the present code leaves the literal _MARCHIO_ in the clue text. The new code writes BADGER. With valore FAT RAT, the suffix check fails and the brand is FAT RAT, the whole name. With a sentence that only has _AZIENDA_, both old and new code produce the same text, because the extra replace finds nothing. CHERRY COMPANY gives CHERRY, and BROWN CHERRY stays BROWN CHERRY, so the brands of different list entries stay distinct here. I checked the list for a name without the suffix that equals another name minus its suffix, and found none.

On edge cases: after trim, a string that ends with " COMPANY" must have at least one character before that space. So stripping can never leave an empty brand from a non-blank name. The upper-casing inside getMarchio matches what the _AZIENDA_ replacement already does. If a caller ever passes a mixed-case casoErrato, both markers still render in the same case. Stripping uses endsWith, so a name with COMPANY in the middle would keep it. The current list has no such name.

Nothing else in the constructor order changes. getDescrizione still needs valore set first, and it still sets immagine before getIndizioExtra reads it. The header comment should mention that the sentence can carry either form of the name, and the marker comment in getDescrizione needs to describe both markers. The existing numbered resource texts probably use only _AZIENDA_, so today's output is unchanged until a translator chooses to use the new marker.

A test should pin getMarchio directly. BADGER COMPANY gives BADGER, GREEN BEAVER COMPANY gives GREEN BEAVER, and FAT RAT is unchanged. A lower-case input with padding, like " badger company ", gives BADGER. A second check should confirm that a sentence containing both markers gets the full name in one place and the brand in the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the company-name clue. It draws a fictional company name, or derives one from casoErrato
- * for a wrong case, then puts it into a localized clue sentence read from a keyed resource. The
+ * for a wrong case, then puts it into a localized clue sentence read from a keyed resource, either
+ * as the full name or as its short brand without the trailing " COMPANY". The
  * part of that resource before the pipe selects the card image, and may mark an extra clue as
  * available. The constructor calls the methods in a fixed order: the value first, then the
  * description that embeds it and sets immagine, then the hidden extra clue built from immagine.
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class Azienda extends Indizio {
+
+    // Trailing word shared by many names in generaAzienda; it is dropped from the short brand.
+    private static final String SUFFISSO_AZIENDA = " COMPANY";
 
     public Azienda(boolean flagCasoErrato, boolean leggermenteErrato, String casoErrato, Context context) {
         super(context);
@@ -132,6 +136,20 @@
         return randomAziende.get(Utility.getNumero(0, randomAziende.size()));
     }
 
+    /**
+     * Returns the brand part of a company name: the trimmed, upper-cased name without the
+     * trailing " COMPANY" word. Names without that word are returned whole, so "BADGER COMPANY"
+     * gives "BADGER" and "FAT RAT" stays "FAT RAT".
+     */
+    public String getMarchio(String azienda) {
+        String marchio = azienda.trim().toUpperCase();
+        if (marchio.endsWith(SUFFISSO_AZIENDA)) {
+            marchio = marchio.substring(0, marchio.length() - SUFFISSO_AZIENDA.length()).trim();
+        }
+
+        return marchio;
+    }
+
     @Override
     public String getDescrizione(int numIndizi) {
         // Picks which numbered text to use through getNumero(1, numIndizi). The key looks like
@@ -145,8 +163,11 @@
         this.immagine = getImmagine(vettoreValori[0]);
         String descrizioneIndizio = vettoreValori[1];
 
-        // _AZIENDA_ marks where the company name goes in the sentence.
+        // _AZIENDA_ marks where the full company name goes in the sentence, and _MARCHIO_ where
+        // the short brand goes, without the trailing " COMPANY". A sentence may use either, both
+        // or neither; neither marker contains the other, so the order of replacement is free.
         descrizioneIndizio = descrizioneIndizio.replace("_AZIENDA_", this.valore.toUpperCase());
+        descrizioneIndizio = descrizioneIndizio.replace("_MARCHIO_", getMarchio(this.valore));
 
         return descrizioneIndizio;
     }
